A popup's text is fixed when it is built. The title and wrapped lines are set once in the constructor, and there is no way to change them afterwards. A caller that wants to show a different message, such as an updated status or a follow-up question, has to close the popup and build a new one. That also clears the pending answer and loses the waiter's context.

The popup should accept a replacement message, optionally with a new title, while it stays open. The new text must wrap and scroll exactly as the first one did, and the panel must resize and re-centre for it.

Today the constructor does all the text work in one pass. It derives visibleCount from the inherited height at a pitch of 4/3 row height, minus one, and minus one more when there is a title. It then wraps the message with ChatUtils.wrapText at 0.675 of the inherited width, caches entryCount, and only afterwards resets width to 80% of the screen. Nothing after construction touches entries or entryCount again. The only state that changes later is topIndex, through the scroll keys, and height and panelY, which paint recomputes.

The obvious route is a public method that re-runs the wrapping with a new string. The constructor's own ordering warning shows why that is not simple. Once the constructor finishes, width no longer holds the value the text was wrapped against. A later call to wrapText with width * .675 would wrap narrower, because it would use 80% of the screen instead of the inherited width.

visibleCount has the same problem. It is computed from height, and paint overwrites height on every call with the panel height. Recomputing visibleCount from height after the first paint would give a budget based on a 60-pixel panel rather than the screen. So both inputs have to be kept from construction time. I will store the wrap width in a field and use that field in the constructor's own wrapText call, so the two paths cannot drift apart. I will also store the row budget taken before the title deduction, so a replacement title can re-apply the same minus-one rule.

panelY needs care as well. Paint only assigns panelY when entryCount is at most visibleCount, where it centres the shrunk panel. In the scrolling branch it keeps whatever value it already has. Suppose a short message is painted first: panelY moves to the centred position. If a long message then replaces it, the scrolling branch keeps that centred panelY while height grows up to ScreenLayout.listBottom, and the panel would run off the bottom. I will capture panelY at the end of the constructor, before any paint, and restore it when the message is replaced. The first paint after a replacement then sees the same state a freshly built popup would.

I considered a simpler alternative: always re-centre panelY in the scrolling branch of paint. That changes how every existing popup is placed on its first paint, and subclasses may rely on the current placement. Restoring the captured value only on replacement leaves paint untouched. A remaining question is whether any subclass constructor moves panelY after this constructor returns. If one does, the captured value predates that move. That still has to be checked, but the subclasses that probably matter here only override the key handlers.

The new behaviour comes as two overloads. One takes only a message and keeps the current title. The other takes a title and a message, so a caller can drop or add the title. Either way, visibleCount becomes the stored budget, minus one when the resulting title is non-null. That is the constructor's rule. The text is rewrapped with the stored width and titleFont, entryCount is refreshed, topIndex goes back to 0, panelY is restored, and host.refreshAll() is called as onLeft and onRight already do. Resetting topIndex matters because onDown and onRight bound it by entryCount - visibleCount. A topIndex left over from a longer text could exceed that bound for a shorter one, and drawItems would then index past the end of entries.

I deliberately leave AppData.popupAnswer alone. The constructor clears it so a waiter reads false unless the left key is pressed, and replacing the text should not disturb an answer cycle that is still in progress. targetId and labels are also unchanged, so the keys behave as before. The class header comment will gain a sentence about replacement, because it currently describes the message as something only shown.

Here is an example with an inherited height of 240, a rowHeight of 12 and a title. The pitch is 16, the budget is 14, and visibleCount is 13. A two-line message paints at height 3*18+6 = 60, centred. Today nothing can follow it. With the change, replacing it with a 20-line message gives visibleCount 13 again and topIndex 0. Paint takes the scrolling branch: height = 20*18 = 360, capped at listBottom, starting from the construction-time panelY instead of the centred one. onRight then steps topIndex from 0 to 5 and then to the cap of 7. Replacing with a title of null instead gives visibleCount 14 and height 20*24 = 480, also capped.

A test should pin down several things. Wrapping after replacement must use the construction-time width, so the same string produces the same entryCount as a fresh popup. Clearing the title must raise visibleCount by one. topIndex must be 0 after replacement, even when it was scrolled. After a short-then-long sequence, panelY must equal the value of a freshly built popup rather than the centred one.

@@ -3,7 +3,8 @@
  * only, with no selection. Paint recomputes the panel height, and panelY when all lines fit, from
  * the line count on every call. The left key records a yes in AppData.popupAnswer; a confirm
  * popup's right key records a no. Both notify host.waitLock so a thread waiting on it can resume
- * and read the answer.
+ * and read the answer. The message, and optionally the title, can be replaced while the popup is
+ * open; the new text wraps and scrolls like the first one and leaves the pending answer alone.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
   private Vector entries;
   private int entryCount;
   private int rowHeight;
+
+  /**
+   * Values fixed at construction and kept so a replacement message wraps and scrolls like the first
+   * one: the wrap width, the row budget before the title row is taken off, and the panelY the panel
+   * starts from before paint centres it.
+   */
+  private int wrapWidth;
+  private int rowBudget;
+  private int initialPanelY;
 
   /** Target screen to navigate when "OK" is pressed. If -1, returns to the current form */
   private short targetId = -1;
@@ -38,18 +48,22 @@
     // there is a title. Example: height 240 and rowHeight 12 give a pitch of 16, so 240/16-1 = 14
     // rows, or 13 with a title.
     visibleCount = (height / ((rowHeight << 2) / 3)) - 1;
+    rowBudget = visibleCount;
     if (panelTitle != null) {
       visibleCount--;
     }
     stripedRows = false;
     // The wrap width comes from the inherited width, because width is only reset to 80% of the
-    // screen on the following lines. Reordering these lines changes the wrapping.
-    entries = ChatUtils.wrapText(message, (int) (width * .675), titleFont, false);
+    // screen on the following lines. Reordering these lines changes the wrapping. It is kept in
+    // wrapWidth so a replacement message wraps the same way.
+    wrapWidth = (int) (width * .675);
+    entries = ChatUtils.wrapText(message, wrapWidth, titleFont, false);
     entryCount = entries.size();
     width = (int) (.8 * ScreenLayout.screenWidth);
     panelX = (ScreenLayout.screenWidth / 2) - (width / 2);
     itemX = panelX + (width / 10);
     topIndex = 0;
+    initialPanelY = panelY;
     // Cleared here so a waiting caller reads false unless the left key is pressed.
     AppData.popupAnswer = false;
   }
@@ -57,6 +71,33 @@
   public PopupList(final MainCanvas screen, final short target, final String title, final String message) {
     this(screen, title, message);
     targetId = target;
+  }
+
+  /**
+   * Replaces the message shown in this popup and keeps the current title. The text is wrapped to
+   * the same width as the first message and scrolling starts again from the first line.
+   */
+  public void replaceMessage(final String message) {
+    replaceMessage(panelTitle, message);
+  }
+
+  /**
+   * Replaces the title and the message shown in this popup. The row budget loses one row when there
+   * is a title, as in the constructor, and the panel goes back to its starting position so paint can
+   * size and place it for the new line count. The pending answer is left as it is.
+   */
+  public void replaceMessage(final String title, final String message) {
+    panelTitle = title;
+    visibleCount = rowBudget;
+    if (panelTitle != null) {
+      visibleCount--;
+    }
+    entries = ChatUtils.wrapText(message, wrapWidth, titleFont, false);
+    entryCount = entries.size();
+    // A topIndex left from a longer text could run past the new last page.
+    topIndex = 0;
+    panelY = initialPanelY;
+    host.refreshAll();
   }
 
   public void onLeftKey() {
